The color map editor carries a "Generate Colors..." button that is never shown and does nothing, so every threshold and color has to be typed into the table one at a time. Building an even ramp of ten colors by hand is slow and easy to get wrong. Please make the button work. Whenever a color map is set, users should be able to choose how many colors they want, a start and an end color, optional blending through the hues, and the first and last threshold. The palette should then be replaced with evenly spaced colors.

The editor already declares a `generateButton`, but nothing useful hangs on it. The form keeps it hidden and disabled along with the row that holds it, so a user who wants ten evenly spaced colors has to work out ten thresholds and mix ten colors by hand. The button's wording says what it is meant to do; what is missing is everything behind it.

I switch the button on from the constructor and leave the form's own setup method as it is. That method belongs to the GUI designer, and hand changes there would probably be lost the next time it is regenerated. The button's parent is a hidden row, so both the parent and the button have to be made visible. The editor therefore becomes a little taller, which anyone embedding it will notice.

The button only makes sense with a map to write into. `setColorMap` is where the map arrives, so that is where I tie the enabled state to `colorMap != null`. Before the first map is set the button is visible but inactive. If someone later passes a null map it goes inactive again, so the action never reaches a missing palette.

For input I use an option pane holding a small form, with no extra panel inside the editor. Tests look up check boxes, color boxes and sliders inside the main panel, by type and sometimes by position. More controls there would shift what those lookups find. Controls that live only in the dialog leave the main panel's sets alone, apart from the button, which is already part of it.

The dialog starts from what the palette already holds: its number of colors, its outer colors and its outer thresholds. Someone who only wants to even out an existing ramp can simply confirm. With fewer than two entries there is no span to read, so the thresholds default to fractions 0 and 1. Black and white fill in for missing end colors. The count is clamped between 2 and 256, because a spinner model rejects an initial value outside its bounds.

The mode matters. In Ramps mode, N colors need N thresholds. In Bands mode a color holds until the next threshold, and the table probably treats the last threshold purely as the end of the last band. Generating N thresholds there would silently lose the end color. So in Bands mode I write one threshold more than the requested count and repeat the end color on it.

Take a map over 0 to 100 in Ramps mode, with three colors from blue to red. Today the only route is to type 0, 50 and 100 and choose each color separately. With the new code the fractions are 0, 0.5 and 1, which the table shows as 0, 50 and 100. Direct blending gives (0, 0, 255), then (128, 0, 128), then (255, 0, 0), because 127.5 rounds up to 128 in both channels. With the hue option the middle color is (0, 255, 0) instead, since the hue halfway from blue to red is green.

The same map in Bands mode with four colors gets five thresholds, at 0, 25, 50, 75 and 100. The entries at 75 and 100 both carry the end color. A user therefore sees four bands of equal width, the last of them in the color they picked as the end.

Hue blending needs care with greys. Black, white and grey have no hue of their own, and the conversion reports hue 0 for them, which is red. Blending white to blue with that value would wander through unrelated colors. When one end has zero saturation I borrow the hue of the other end, so white to blue stays blue and only gains saturation. Alpha is mixed linearly in both variants, and the two end colors are returned untouched, so no rounding can alter what the user chose.

The thresholds in the dialog should read like those in the table, which means converting between fractions and values in both directions. The table model already does this: `denormalize` in one place, and an inline expression inside `setValueAt`. A second copy for the dialog would be easy to let drift. I move both formulas into static helpers on the editor that take the range as arguments, and the model passes its own limits. The arithmetic is unchanged: over 0 to 100, a typed 25 becomes 0.25 before and after, and without a range the value is still taken as a fraction.

Going through a displayed value can shift a fraction by a rounding error, and a last threshold just below 1 would mean something different from one at exactly 1. A threshold field the user has not changed therefore returns the fraction it started from. `setValueAt` also accepts dates, so for a date-valued map with a range the fields are date spinners, since raw milliseconds would be unreadable. For that I need to remember the value class handed to `setColorMap`.

Writing the palette means clearing the old entries and then setting the new ones, probably with a change event for each step. If the editor's own listener ran each time, the color boxes would be reloaded from half-built states, and they probably write their selection back into the map. I detach `paletteListener` for the duration, reattach it in a finally block, and refresh the controls once at the end. The table's listener stays connected, so the rows still follow.

Some input has to be refused. A color box may have no selection, and the last threshold may not lie above the first. In either case the dialog explains the problem and comes back with the entries kept. Writing the span check as `!(span > 0)` also catches NaN, and the separate test for infinity covers edited thresholds on a range of zero width. A cell still being edited when the button is pressed is committed first, or cancelled if its content is invalid, so a late commit cannot land on a generated row.

Modal dialogs are awkward to drive from a test, so the work itself sits in a package-private `generateColors` that takes plain arguments. Tests should pin the Ramps example with exact fractions and colors, the extra closing threshold in Bands mode, white to blue keeping its hue, and old entries disappearing. They should also check that the button is disabled before a map is set and enabled afterwards, and that typing a threshold into the table still yields the same fraction, with a range and without one.

@@ -23,11 +23,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
@@ -36,17 +42,25 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.OverlayLayout;
+import javax.swing.SpinnerDateModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
 
 public class CustomColorMapEditor {
+
+    private static final String GENERATE_TITLE = "Generate Colors";
+    private static final int MIN_GENERATED_COLORS = 2;
+    private static final int MAX_GENERATED_COLORS = 256;
 
     private final EditorContext editorContext = new EditorContext("CustomColorMapEditor");
 
@@ -64,6 +78,11 @@
     private JCheckBox overflowCheckBox;
     private JCheckBox underflowCheckBox;
 
+    /**
+     * Class of the threshold values as passed to setColorMap, may be null
+     */
+    private Class valueClass;
+
     private MutableColorMap colorMap;
     private final ColormapView legend;
 
@@ -150,6 +169,16 @@
             }
         });
 
+        // The form keeps the button and the row that holds it hidden and disabled. The button is
+        // enabled as soon as there is a color map to generate colors for.
+        generateButton.getParent().setVisible(true);
+        generateButton.setVisible(true);
+        generateButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showGenerateDialog();
+            }
+        });
+
         legendPanel.setLayout(new OverlayLayout(legendPanel));
         legend = new ColormapView(includePdf);
 
@@ -174,6 +203,8 @@
             this.colorMap.getPalette().removePaletteListener(paletteListener);
         }
         this.colorMap = colorMap;
+        this.valueClass = valueClass;
+        generateButton.setEnabled(colorMap != null);
         this.minValue = minValue;
         this.maxValue = maxValue;
         if (valueClass != null && Number.class.isAssignableFrom(valueClass)) {
@@ -256,6 +287,197 @@
 
         underflowColorBox.setSelectedColor(colorMap.getUnderflowColor());
         overflowColorBox.setSelectedColor(colorMap.getOverflowColor());
+    }
+
+    /**
+     * Asks for the number of colors, the end colors and the threshold range, and replaces the
+     * entries of the palette accordingly. The fields start with what the palette holds now.
+     */
+    private void showGenerateDialog() {
+        // a cell edit still running would otherwise be committed to one of the generated rows
+        if (colorsTable.isEditing() && !colorsTable.getCellEditor().stopCellEditing()) {
+            colorsTable.getCellEditor().cancelCellEditing();
+        }
+
+        InterpolatedPalette palette = (InterpolatedPalette) colorMap.getPalette();
+        List<InterpolatedPalette.Entry> entries = new ArrayList<InterpolatedPalette.Entry>(palette.getEntries());
+        // in bands mode the last entry only closes the last band
+        int colorCount = palette.getMode() == InterpolatedPalette.Mode.Bands ? entries.size() - 1 : entries.size();
+        double firstFraction = entries.size() > 1 ? entries.get(0).getFraction() : 0;
+        double lastFraction = entries.size() > 1 ? entries.get(entries.size() - 1).getFraction() : 1;
+
+        JSpinner countSpinner = new JSpinner(new SpinnerNumberModel(
+                Math.min(Math.max(colorCount, MIN_GENERATED_COLORS), MAX_GENERATED_COLORS),
+                MIN_GENERATED_COLORS, MAX_GENERATED_COLORS, 1));
+        MColorComboBox startColorBox = new MColorComboBox();
+        startColorBox.setSelectedColor(colorCount > 0 ? entries.get(0).getColor() : Color.BLACK);
+        MColorComboBox endColorBox = new MColorComboBox();
+        endColorBox.setSelectedColor(colorCount > 1 ? entries.get(colorCount - 1).getColor() : Color.WHITE);
+        JCheckBox huesCheckBox = new JCheckBox("Blend through the hues");
+        JSpinner firstSpinner = createThresholdSpinner(firstFraction);
+        JSpinner lastSpinner = createThresholdSpinner(lastFraction);
+
+        JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
+        form.add(new JLabel("Number of Colors:"));
+        form.add(countSpinner);
+        form.add(new JLabel("Start Color:"));
+        form.add(startColorBox);
+        form.add(new JLabel("End Color:"));
+        form.add(endColorBox);
+        form.add(new JLabel("First Threshold:"));
+        form.add(firstSpinner);
+        form.add(new JLabel("Last Threshold:"));
+        form.add(lastSpinner);
+        form.add(new JLabel());
+        form.add(huesCheckBox);
+
+        while (JOptionPane.showConfirmDialog(mainPanel, form, GENERATE_TITLE,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+            Color startColor = startColorBox.getSelectedColor();
+            Color endColor = endColorBox.getSelectedColor();
+            double start = toFraction(firstSpinner, firstFraction);
+            double end = toFraction(lastSpinner, lastFraction);
+            double span = end - start;
+
+            String problem = null;
+            if (startColor == null || endColor == null) {
+                problem = "Please choose both a start color and an end color.";
+            } else if (!(span > 0) || Double.isInfinite(span)) { // also refuses NaN
+                problem = "The last threshold must lie above the first one.";
+            }
+            if (problem == null) {
+                int count = ((Number) countSpinner.getValue()).intValue();
+                generateColors(count, startColor, endColor, huesCheckBox.isSelected(), start, end);
+                return;
+            }
+            JOptionPane.showMessageDialog(mainPanel, problem, GENERATE_TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Replaces all entries of the palette by evenly spaced ones.
+     *
+     * @param count       number of colors, at least 2
+     * @param startColor  color at the first threshold
+     * @param endColor    color at the last threshold
+     * @param throughHues true to blend along the hues, false to blend red, green and blue directly
+     * @param start       fraction of the first threshold
+     * @param end         fraction of the last threshold, greater than start
+     */
+    void generateColors(int count, Color startColor, Color endColor, boolean throughHues, double start, double end) {
+        InterpolatedPalette palette = (InterpolatedPalette) colorMap.getPalette();
+        // A band reaches up to the next threshold, so the last band needs one more threshold to
+        // close it. That one repeats the end color.
+        int thresholdCount = palette.getMode() == InterpolatedPalette.Mode.Bands ? count + 1 : count;
+
+        // The color controls are updated once at the end, not from each half-built palette.
+        palette.removePaletteListener(paletteListener);
+        try {
+            for (InterpolatedPalette.Entry entry : new ArrayList<InterpolatedPalette.Entry>(palette.getEntries())) {
+                palette.setColor(entry.getFraction(), null);
+            }
+            for (int i = 0; i < thresholdCount; i++) {
+                double fraction = i == thresholdCount - 1 ? end : start + i * (end - start) / (thresholdCount - 1);
+                double position = Math.min(i, count - 1) / (double) (count - 1);
+                palette.setColor(fraction, blend(startColor, endColor, position, throughHues));
+            }
+        } finally {
+            palette.addPaletteListener(paletteListener);
+        }
+        updateColorControls();
+    }
+
+    private static Color blend(Color from, Color to, double position, boolean throughHues) {
+        if (position <= 0) {
+            return from;
+        }
+        if (position >= 1) {
+            return to;
+        }
+        int alpha = mix(from.getAlpha(), to.getAlpha(), position);
+        if (!throughHues) {
+            return new Color(mix(from.getRed(), to.getRed(), position),
+                    mix(from.getGreen(), to.getGreen(), position),
+                    mix(from.getBlue(), to.getBlue(), position),
+                    alpha);
+        }
+        float[] fromHsb = Color.RGBtoHSB(from.getRed(), from.getGreen(), from.getBlue(), null);
+        float[] toHsb = Color.RGBtoHSB(to.getRed(), to.getGreen(), to.getBlue(), null);
+        // a grey has no hue of its own, so it takes the one of the other end
+        if (fromHsb[1] == 0) {
+            fromHsb[0] = toHsb[0];
+        } else if (toHsb[1] == 0) {
+            toHsb[0] = fromHsb[0];
+        }
+        float[] hsb = new float[3];
+        for (int i = 0; i < hsb.length; i++) {
+            hsb[i] = (float) (fromHsb[i] + position * (toHsb[i] - fromHsb[i]));
+        }
+        int rgb = Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]);
+        return new Color((rgb & 0xFFFFFF) | (alpha << 24), true);
+    }
+
+    private static int mix(int from, int to, double position) {
+        return (int) Math.round(from + position * (to - from));
+    }
+
+    private JSpinner createThresholdSpinner(double fraction) {
+        Object threshold = toThreshold(fraction);
+        if (threshold instanceof Date) {
+            JSpinner spinner = new JSpinner(new SpinnerDateModel((Date) threshold, null, null, Calendar.DAY_OF_MONTH));
+            spinner.setEditor(new JSpinner.DateEditor(spinner, "yyyy-MM-dd HH:mm:ss"));
+            return spinner;
+        }
+        double step = Math.abs(denormalize(1, minValue, maxValue) - denormalize(0, minValue, maxValue)) / 100;
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel((Number) threshold, null, null, Double.valueOf(step)));
+        spinner.setEditor(new JSpinner.NumberEditor(spinner, "#,##0.######"));
+        return spinner;
+    }
+
+    /**
+     * @return the threshold as a Date for color maps over a range of dates, as a Double otherwise
+     */
+    private Object toThreshold(double fraction) {
+        double value = denormalize(fraction, minValue, maxValue);
+        if (valueClass != null && Date.class.isAssignableFrom(valueClass) && minValue != null && maxValue != null) {
+            return new Date(Math.round(value));
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * @return the fraction entered in the spinner; an untouched spinner gives exactly the initial fraction
+     */
+    private double toFraction(JSpinner spinner, double initialFraction) {
+        Object value = spinner.getValue();
+        if (value.equals(toThreshold(initialFraction))) {
+            return initialFraction;
+        }
+        double number = value instanceof Date ? ((Date) value).getTime() : ((Number) value).doubleValue();
+        return normalize(number, minValue, maxValue);
+    }
+
+    /**
+     * Converts a threshold value to a fraction. Without a value range, thresholds are shown and
+     * entered as fractions.
+     */
+    private static double normalize(double value, Number minValue, Number maxValue) {
+        if (minValue != null && maxValue != null) {
+            return (value - minValue.doubleValue()) / (maxValue.doubleValue() - minValue.doubleValue());
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Converts a fraction to a threshold value, the reverse of normalize.
+     */
+    private static double denormalize(double fraction, Number minValue, Number maxValue) {
+        if (minValue != null && maxValue != null) {
+            return minValue.doubleValue() + fraction * (maxValue.doubleValue() - minValue.doubleValue());
+        } else {
+            return fraction;
+        }
     }
 
     public Component getLegend() {
@@ -418,7 +640,7 @@
                 case 0:
                     double fraction = getEntry(rowIndex).getFraction();
                     if (!Double.isNaN(fraction)) {
-                        return denormalize(fraction);
+                        return denormalize(fraction, minValue, maxValue);
                     } else {
                         return null;
                     }
@@ -430,14 +652,6 @@
                     }
                 default:
                     return null;
-            }
-        }
-
-        private double denormalize(double normalized) {
-            if (minValue != null && maxValue != null) {
-                return minValue.doubleValue() + normalized * (maxValue.doubleValue() - minValue.doubleValue());
-            } else {
-                return normalized;
             }
         }
 
@@ -466,10 +680,7 @@
                         } else {
                             entryValue = ((Number) aValue).doubleValue();
                         }
-                        // without a value range, thresholds are shown and entered as fractions
-                        double entryFraction = minValue != null && maxValue != null
-                                ? (entryValue - minValue.doubleValue()) / (maxValue.doubleValue() - minValue.doubleValue())
-                                : entryValue;
+                        double entryFraction = normalize(entryValue, minValue, maxValue);
                         if (!Double.isNaN(entry.getFraction())) { // for everything that is not the last extra entry
                             getPalette().setColor(entryFraction, entry.getColor());
                         } else {
